The connect flow on the free Wi-Fi screen is only tested on its happy path and with Wi-Fi switched off. Nothing checks that the screen refuses to join a network that merely resembles the free hotspot: another open network in range, or a secured network that uses the free SSID. Nothing checks that a user who gets the Wi-Fi-off dialog can switch Wi-Fi on and then connect. These cases decide whether users end up on the wrong network, so the tests should pin them down. The Wi-Fi-off case should also confirm that nothing gets configured.

The test class drives the Wi-Fi screen through Robolectric. It opens the screen from the start screen and then works on the WifiFragment. The one test that actually joins a network is hotspotsNearbyThenConnectAndPortalLogin. It waits until the map centres on the nearest hotspot (22.558, 114.24) and checks that btnWifiConnect is enabled. It then puts a single open scan result with SSID "SZ-WLAN(free)" and capabilities "[ESS]" into the shadow WifiManager, clears the active network in the shadow ConnectivityManager, and clicks connect. Finally it polls, advancing the main looper by one second per poll, until imgvWifiSuccess is visible. It ends by checking the success toast and the quoted SSID of the first configured network.

That covers the case where everything lines up. The only other connect test is wifiOffAsksToSwitchItOn. It turns Wi-Fi off, clicks connect, and checks for the wifi_err_no_open_wifi dialog and that the button is still enabled and shown. Its closing comment says "the user can try again", but no test tries again. Nothing checks what happens when the scan does not contain the free network as an open network. The first test's own comment stresses that the result has "no security flags", which suggests the screen is meant to pick networks by both SSID and openness. Only the matching half of that rule is pinned.

These are the gaps that matter to a user. If the screen joined any open network, or tried to join a WPA2 network that happens to carry the free name, the user would end up on someone else's network or stuck on a network they cannot authenticate to. If switching Wi-Fi on after the dialog did not lead to a working join, the dialog would be a dead end. Each of these is a separate scenario, so each gets its own test.

The scan setup and the polling loop already sit inline in the first test. Copying them into three more tests would mean four copies of the ShadowScanResult call, the ConnectivityManager cast and the one-second looper loop. So I first pull the repeated pieces into small private helpers next to wifiManager().

scanFinds(ssid, capabilities) puts one result into the scan list, with the same BSSID, level -50 and frequency 2412 as today, and clears the active network. connectSucceeds(wifi, limit) clicks connect and runs the existing poll that advances the looper one second per poll, returning what idleUntil returns. mapCentresOnNearestHotspot(wifi) wraps the LatLng wait that appears twice today. A FREE_SSID constant holds "SZ-WLAN(free)" so the name is written once.

I keep these helpers private and static and declare throws Exception on the ones that call idleUntil, as the tests do, because I do not want to depend on whether idleUntil declares checked exceptions.

I considered one parameterised helper that takes a whole list of scan results. It would need new imports for ScanResult and List, and no case here needs more than one network in range. One SSID and one capabilities string per scan keeps each test readable: the scenario is visible in the call itself. The existing Collections.singletonList stays in use inside the helper.

The first test keeps every check it has today, with its body rewritten to use the helpers. It still waits for the map, checks the button is enabled, expects the success image within the 15000 ms limit, checks the success toast, and checks the quoted SSID literal "\"SZ-WLAN(free)\"". I keep that literal rather than building it from the constant, because the point of the assertion is the exact stored form with the quote characters. I add one sharpening check: the configured network list has exactly one entry. Today get(0) would also pass if the flow configured the network twice or configured some leftover network first. With the scan holding only the free network, one configuration is the only correct outcome.

Two new tests follow the first. otherOpenNetworkInRangeIsNotJoined scans an open "[ESS]" network named "Guest-WLAN". securedNetworkWithTheFreeNameIsNotJoined scans FREE_SSID with "[WPA2-PSK-CCMP][ESS]". Both first wait for the map to centre and check that the button is enabled, exactly as the happy path does. That way the click reaches the connect step and the test does not pass merely because the button was disabled. Both then call assertNotJoined.

assertNotJoined runs the same one-second polling as a successful join, but expects idleUntil to give up within 8000 ms. That covers several seconds of looper time, so a join that had started would have reached the 4.5 s portal step within the limit. The helper then checks that getConfiguredNetworks() is empty and that the button is still enabled, so the user can retry once the right network is in range.

The empty-list check is the strongest signal. A join that was merely slow to show the success image would still have left a configuration behind. In the shadow, the configured list starts empty for each test, so the check holds only if the screen never added a network.

Checking only the success image would be weak on its own, because a failed portal login could also keep the image hidden. The configuration check separates "refused to join" from "joined, then failed at the portal".

In the first negative test, the present code would leave the question open. Under the new lines, "Guest-WLAN" with "[ESS]" must give no success image, an empty configured list and an enabled button. For "SZ-WLAN(free)" with "[WPA2-PSK-CCMP][ESS]", the SSID matches the happy path's scan character for character and only the capabilities differ. So that test isolates the openness rule. If the screen matched on SSID alone, that test fails and the happy path still passes.

The Wi-Fi-off side gets two changes. wifiOffAsksToSwitchItOn keeps its dialog, isEnabled and isShown checks and additionally asserts that the configured list is empty. The dialog is supposed to be the only outcome of clicking while Wi-Fi is off.

A new test, wifiSwitchedOnAfterTheDialogConnects, repeats the same start up to the dialog. Then, as the user would, it switches Wi-Fi back on with setWifiEnabled(true), puts the open free network into the scan, and expects connectSucceeds within 15000 ms and the quoted SSID in the first configured network. That turns the "the user can try again" comment into a checked behaviour. The dialog may still be open in Robolectric when the second click happens. Services.click presumably performs the click on the view directly, so that should not get in the way. Whether the screen needs the dialog dismissed first is the kind of thing this test will reveal.

The location-permission test also waits for the map centring on the same coordinates. It now calls mapCentresOnNearestHotspot, with the same 10000 ms limit as before, so the coordinates live in one place. The file header lists what the class covers, and I extend it to mention refusing networks that only look like the free one, so the comment stays true.

No existing assertion is loosened or removed. The outside-Yantian test and the place-search tests are untouched, and the tearDown that clears the stub location still runs after every new test. None of the new tests set location properties, but they rely on that reset all the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the free Wi-Fi screen under Robolectric: the hotspot map, joining the free SSID, passing
- * its portal, location rules, the Wi-Fi-off dialog and place search. Each test opens the screen
+ * its portal, refusing networks that only look like the free one, location rules, the Wi-Fi-off
+ * dialog (and connecting once Wi-Fi is back on) and place search. Each test opens the screen
  * from the start screen and works on the WifiFragment held in fragment_content. The test then
  * polls for the result, and several polls also advance the main looper, so that steps the app
  * schedules with a delay get to run. The location set through system properties is reset after
@@ -75,31 +76,86 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
-    public void hotspotsNearbyThenConnectAndPortalLogin() throws Exception {
-        WifiFragment wifi = openWifi();
-        // the map centres on the nearest hotspot of the backend (海山公园)
-        assertTrue(AppTestSupport.idleUntil(() -> new LatLng(22.558, 114.24).equals(wifi.bdMapView.getMap().getMapStatus().target), 10000));
-        assertTrue(wifi.btnWifiConnect.isEnabled());
-
-        // One open network (capabilities [ESS] with no security flags) is put into the scan
-        // results, with signal level -50 and frequency 2412 MHz.
+    /** The SSID of the free network the screen joins. */
+    private static final String FREE_SSID = "SZ-WLAN(free)";
+
+    /**
+     * Puts one network into the scan results, with signal level -50 and frequency 2412 MHz, and
+     * clears the active network, so the connect flow starts from a state with no connection.
+     */
+    private static void scanFinds(String ssid, String capabilities) {
         shadowOf(wifiManager()).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("SZ-WLAN(free)", "00:11:22:33:44:55", "[ESS]", -50, 2412)));
-        // With no active network, the connect flow starts from a state with no connection.
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -50, 2412)));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks connect, then polls until the success image shows; each poll moves the main looper
+     * 1 s ahead, so steps the app schedules with a delay (such as the portal login) get to run.
+     */
+    private static boolean connectSucceeds(WifiFragment wifi, long limitMillis) throws Exception {
         Services.click(wifi.btnWifiConnect);
-        // the portal login starts 4.5 s after joining
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            // Each poll moves the main looper 1 s ahead, so the 4.5 s portal delay is passed after
-            // about five polls, within the 15000 ms limit.
+        return AppTestSupport.idleUntil(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return wifi.imgvWifiSuccess.getVisibility() == View.VISIBLE;
-        }, 15000));
+        }, limitMillis);
+    }
+
+    /** Waits until the map centres on the nearest hotspot of the backend (海山公园). */
+    private static boolean mapCentresOnNearestHotspot(WifiFragment wifi) throws Exception {
+        return AppTestSupport.idleUntil(() -> new LatLng(22.558, 114.24).equals(wifi.bdMapView.getMap().getMapStatus().target), 10000);
+    }
+
+    /**
+     * Clicks connect and checks that nothing was joined: the success image never shows, no
+     * network is configured and the button stays enabled so the user can try again. The looper
+     * is advanced in the same 1 s steps as a successful join, so a join that had started would
+     * have reached the 4.5 s portal step within the 8000 ms limit.
+     */
+    private static void assertNotJoined(WifiFragment wifi) throws Exception {
+        assertFalse(connectSucceeds(wifi, 8000));
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+        assertTrue(wifi.btnWifiConnect.isEnabled());
+    }
+
+    @Test
+    public void hotspotsNearbyThenConnectAndPortalLogin() throws Exception {
+        WifiFragment wifi = openWifi();
+        // the map centres on the nearest hotspot of the backend (海山公园)
+        assertTrue(mapCentresOnNearestHotspot(wifi));
+        assertTrue(wifi.btnWifiConnect.isEnabled());
+
+        // One open network (capabilities [ESS] with no security flags) carrying the free SSID.
+        scanFinds(FREE_SSID, "[ESS]");
+        // The portal login starts 4.5 s after joining; with the looper moved 1 s per poll it is
+        // passed after about five polls, within the 15000 ms limit.
+        assertTrue(connectSucceeds(wifi, 15000));
         assertEquals(wifi.getString(R.string.wifi_connect_success), ShadowToast.getTextOfLatestToast());
         // Android keeps a configured SSID in double quotes, so the configured network's SSID
-        // includes the quote characters.
+        // includes the quote characters; the free network is configured once only.
+        assertEquals(1, wifiManager().getConfiguredNetworks().size());
         assertEquals("\"SZ-WLAN(free)\"", wifiManager().getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void otherOpenNetworkInRangeIsNotJoined() throws Exception {
+        WifiFragment wifi = openWifi();
+        assertTrue(mapCentresOnNearestHotspot(wifi));
+        // Waits for the enabled button, so the click reaches the connect step.
+        assertTrue(wifi.btnWifiConnect.isEnabled());
+        // An open network is in range, but it is not the free SSID.
+        scanFinds("Guest-WLAN", "[ESS]");
+        assertNotJoined(wifi);
+    }
+
+    @Test
+    public void securedNetworkWithTheFreeNameIsNotJoined() throws Exception {
+        WifiFragment wifi = openWifi();
+        assertTrue(mapCentresOnNearestHotspot(wifi));
+        assertTrue(wifi.btnWifiConnect.isEnabled());
+        // Same SSID as the free network, but protected by WPA2, so it is not the free hotspot.
+        scanFinds(FREE_SSID, "[WPA2-PSK-CCMP][ESS]");
+        assertNotJoined(wifi);
     }
 
     @Test
@@ -125,6 +181,23 @@
         assertTrue(AppTestSupport.idleUntil(() -> wifi.getString(R.string.wifi_err_no_open_wifi).equals(Services.dialogText()), 10000));
         assertTrue(wifi.btnWifiConnect.isEnabled());
         assertTrue(wifi.btnWifiConnect.isShown()); // the user can try again
+        // nothing was joined while Wi-Fi was off
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void wifiSwitchedOnAfterTheDialogConnects() throws Exception {
+        WifiFragment wifi = openWifi();
+        assertTrue(AppTestSupport.idleUntil(() -> wifi.btnWifiConnect.isEnabled(), 10000));
+        wifiManager().setWifiEnabled(false);
+        Services.click(wifi.btnWifiConnect);
+        assertTrue(AppTestSupport.idleUntil(() -> wifi.getString(R.string.wifi_err_no_open_wifi).equals(Services.dialogText()), 10000));
+
+        // The user switches Wi-Fi on as asked and tries again; the free network is in range now.
+        wifiManager().setWifiEnabled(true);
+        scanFinds(FREE_SSID, "[ESS]");
+        assertTrue(connectSucceeds(wifi, 15000));
+        assertEquals("\"SZ-WLAN(free)\"", wifiManager().getConfiguredNetworks().get(0).SSID);
     }
 
     @Test
@@ -151,7 +224,7 @@
         // A second resume, now with the permissions granted, must start locating without a new
         // request.
         screen.pause().resume();
-        assertTrue(AppTestSupport.idleUntil(() -> new LatLng(22.558, 114.24).equals(wifi.bdMapView.getMap().getMapStatus().target), 10000));
+        assertTrue(mapCentresOnNearestHotspot(wifi));
         assertTrue(wifi.getCurrentLocation() != null);
     }
 
